The reflection helpers in Interpreter carry branches that do nothing the reflection API does not already do for them. Invoking a method splits into a void and a non-void path that end in the same call. Reading a field walks through eight primitive types and boxes each by hand, though the plain field read already returns boxed values. The no-parameter overloads also route through extra hops. This makes the code longer and harder to follow than the behaviour needs. Callers should get the same results, with the same null-on-failure handling and Detail trace messages.

Interpreter is a thin layer over java.lang.reflect. Every public method opens a trace Function, does a lookup or a call, and hands the result back through exitFunction. Failures are swallowed and printed only under Detail tracing. Most of the class is this bookkeeping. But two of its methods hold logic that repeats what the reflection API already guarantees, and that is where I want to simplify.

The first is the method call in the five-argument invokeMethod. After getMethod it reads the return type into returnClass and compares it against Void.TYPE. A non-void method is called as result = method.invoke(extra, params). A void method is called as a bare method.invoke(extra, params) whose return value is dropped. Method.invoke is documented to return null when the underlying method's return type is void. So assigning its value to result in both cases leaves result null for a void method, exactly as the else branch does today by never touching it. The two arms throw the same exceptions into the same catch. The branch, the returnClass local and the braces around each arm can all collapse into one assignment. I keep the comment about extra being the target, and extend it to say why no void check is needed, so nobody adds one back. The comment near the top of the method already says a void method leaves the result null, and that stays true.

The second, and larger, is the primitive ladder in getValue(String,String,Object). It tests type against Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE, Long.TYPE and Short.TYPE in turn. Each arm calls the matching typed getter and wraps the result with the wrapper's constructor. A final else calls field.get(extra). Field.get already does all of this: for a primitive field it reads the value and returns it boxed in the corresponding wrapper. The ladder covers exactly the eight primitive types, so no case falls outside it. The typed getters and field.get take the same target argument and throw the same IllegalArgumentException for a wrong target and the same IllegalAccessException. Both land in the existing catch and print the same "Exception caught in getValue()" line. So the whole ladder becomes a single field.get(extra).

The local type is still read into the Detail trace that prints "...getValue reflected parms", so it stays. I rewrite the comment above the read, because the current one says primitive fields are read with their typed getter, which stops being true.

One visible difference comes out of the getValue change: object identity. Today an int field always comes back as a fresh new Integer. With Field.get the runtime boxes the value itself, and on current JDKs that generally goes through the valueOf caches for small values. Equality, hashCode and the printed form are unchanged. Only a caller comparing the returned wrappers with == could notice. Relying on fresh instances from a reflection helper would be a bug in that caller anyway, so I accept it. As a side effect the deprecated wrapper constructors drop out of this method.

Take a concrete field. Under the present lines, getValue("java.lang.Integer", "MAX_VALUE", null) sees type == Integer.TYPE, calls field.getInt(null) and returns new Integer(2147483647). Under the new lines, field.get(null) returns an Integer holding 2147483647. The result is equal, and the trace line "...result: 2147483647" reads the same. For a static String field such as java.io.File.separator, both versions already went through field.get and nothing changes.

The remaining duplication is in how the no-parameter overloads reach the five-argument method. The qualified invokeMethod(String,Object) keeps its own result local, splits the name, and calls invokeMethod(String,String,Object). That in turn calls invokeMethod(String,String,Object[],Object) with an empty Object array. That method then builds a Class array from the parameters' getClass(), which for an empty array is simply an empty Class array. So the call passes through four traced frames to build two empty arrays.

I make the three-argument unqualified overload pass new Object[0] and new Class[0] straight to the five-argument method. I also make the qualified one-argument overload delegate to the qualified overload that already takes parameter types. That overload does the split and the dotless-name check itself, so the copied split-and-check block goes away from the one-argument version. The call invokeMethod(qualifiedName, new Object[0], new Class[0], extra) is unambiguous: only the (String, Object[], Class[], Object) signature accepts an Object[] in second place.

I considered folding every qualified overload, including getValue(String,Object), into one private split-and-dispatch helper. Without function objects in this code's style, that helper would need a mode argument and a switch, which is worse than the short blocks it replaces. I also considered making the qualified parameter overload build its Class array up front and delegate as well. That would call getClass() on the parameters before the name is split. A dotless name with a null parameter would then throw a NullPointerException where today it quietly returns null. So I leave that overload as it is.

Edge cases to keep straight. A dotless or null qualified name with no parameters still gives null: the four-argument qualified overload's split returns null and it skips the call. A null methodName, meaning a constructor, still reaches getConstructor with an empty Class array. A method throwing inside invoke still goes through the "failure invoking method" print and leaves result null. The trace does change slightly: the qualified no-parameter call now passes through the four-argument qualified frame instead of the unqualified three- and four-argument frames. I expect nothing depends on the exact sequence of entry names, but that is worth a look in whatever consumes the trace.

For tests, I want to cover four things. First, getValue on each primitive kind, using public static fields on the wrapper classes such as Byte.MAX_VALUE, Character.MAX_VALUE and Double.MIN_VALUE, with equal wrapper values expected. Second, getValue on a static object field. Third, invokeMethod("java.lang.System.gc", null) returning null for a void method without a trace exception. Fourth, invokeMethod("java.lang.System.currentTimeMillis", null) returning a Long, plus a dotless name returning null.

@@ -34,15 +34,12 @@
 	public static Object invokeMethod(String qualifiedName, Object extra) 
 	{
 		Function function = null;
-		Object result = null;
 
     function = unit.entry(entryOf.Public,"invokeMethod(String,Object)");
 
-		Pair names = splitQualifiedName(qualifiedName);
-		if (names != null)
-			result = invokeMethod((String)names.first, (String)names.second, extra);
-
-		return function.exitFunction(result);
+		// No parameters means an empty signature; the overload taking parameter types
+		// splits the name and gives null for a name without a dot.
+		return function.exitFunction(invokeMethod(qualifiedName, new Object[0], new Class[0], extra));
 	}
 	
   /**
@@ -90,7 +87,7 @@
 
     function = unit.entry(entryOf.Public,"invokeMethod(String,String,Object)");
 
-		return function.exitFunction(invokeMethod(className, methodName, new Object[0], extra));
+		return function.exitFunction(invokeMethod(className, methodName, new Object[0], new Class[0], extra));
 	}
 
   /**
@@ -152,19 +149,12 @@
 			else
 			{
 				Method method = clazz.getMethod(methodName, classes);
-				Class returnClass = method.getReturnType();
 
 				try 
 				{
-					if (!returnClass.equals(Void.TYPE))
-					{
-						// extra is the target object; pass null for a static method.
-						result = method.invoke(extra, params);
-					}
-					else
-					{
-						method.invoke(extra, params);
-					}
+					// extra is the target object; pass null for a static method. A void method
+					// gives null from invoke, so its result needs no separate handling.
+					result = method.invoke(extra, params);
 				}
 				catch (Exception e) 
 				{
@@ -231,34 +221,10 @@
 						);
 				}
 
-				// Primitive fields are read with their typed getter and boxed; any other field is
-				// returned as the object it holds. extra must be the owning object, or null for a
-				// static field.
-				if (type==Boolean.TYPE)
-					result = new Boolean(field.getBoolean(extra));
-				else
-				if (type==Byte.TYPE)
-					result = new Byte(field.getByte(extra));
-				else
-				if (type==Character.TYPE)
-					result = new Character(field.getChar(extra));
-				else
-				if (type==Double.TYPE)
-					result = new Double(field.getDouble(extra));
-				else
-				if (type==Float.TYPE)
-					result = new Float(field.getFloat(extra));
-				else
-				if (type==Integer.TYPE)
-					result = new Integer(field.getInt(extra));
-				else
-				if (type==Long.TYPE)
-					result = new Long(field.getLong(extra));
-				else
-				if (type==Short.TYPE)
-					result = new Short(field.getShort(extra));
-				else
-					result = field.get(extra);
+				// Field.get boxes a primitive field's value into its wrapper, such as Integer for
+				// an int, and returns any other field as the object it holds. extra must be the
+				// owning object, or null for a static field.
+				result = field.get(extra);
 			}
 			catch(Exception e) 
 			{
